The progress bar can show one percent less than the puzzle's real completion. For example, a ratio of 0.29 displays as 28, because the scaled value lands just below a whole number before it is truncated. Exact whole percentages should display exactly, and truncation of real fractions should stay as it is.

In `refresh`, the bar's value is computed as `(int)(pf.getPuzzle().getCompletion()*100.0)`. The comment states that the value is truncated, so 0.456 shows as 45; truncation also means a nearly finished puzzle never rounds up to 100. The cast, however, also truncates floating-point error. Most decimal ratios have no exact binary form, and multiplying by 100.0 can give a result a hair below the intended integer. For example, 0.29*100.0 evaluates to 28.999999999999996, and the cast turns that into 28. The label painted on the bar still reads the true numerator and denominator, so the bar and its text disagree by one point.

Switching to `Math.round` would fix 0.29 but would break the documented truncation: 0.456 would show as 46, and 0.996 as 100 on an unfinished puzzle. Computing the value from `getCompletionNumerator` and `getCompletionDenominator` in integer arithmetic looks tempting. I don't know their return types, though, and a zero denominator would then need its own handling. So I keep `getCompletion` and add a very small tolerance before truncating with `Math.floor`. I give that tolerance a named private constant next to the `progress` field, with a comment explaining why it exists, and I extend the existing comment in `refresh` with the 0.29 case so that it stays true.

The tolerance is 1e-9. For a ratio n/d, the scaled value 100n/d is either a whole number or at least 1/d away from the next one. With any realistic puzzle size this gap is many orders of magnitude larger than 1e-9, so genuine fractions still truncate downward. 0.456 still gives floor(45.600000001) = 45. 0.29 now gives floor(29.000000000999996) = 29, and 1.0 gives 100. `Math.floor` and a plain cast differ only for negative input, and the bar's model clamps anything below 0 to its minimum anyway. A test should assert that completions of 0.29, 0.57 and 0.58 show 29, 57 and 58, and that 0.456 and 0.996 still show 45 and 99.

The label text, the sizing logic and the constructor are untouched. `PuzzleFrame` calls `refresh(this, c)` exactly as before and sees no signature change.

@@ -52,8 +52,10 @@
    */
   public void refresh(PuzzleFrame pf, Controller c)
   {
-    // Completion is scaled to the 0..100 range and truncated. For example, 0.456 shows as 45.
-    progress.setValue((int)(pf.getPuzzle().getCompletion()*100.0));
+    // Completion is scaled to the 0..100 range and truncated. For example, 0.456 shows as 45. A tiny
+    // tolerance is added before truncating, since the product of a binary fraction and 100 can fall
+    // just below a whole percentage: 0.29*100.0 gives 28.999999999999996, which must show as 29.
+    progress.setValue((int)Math.floor(pf.getPuzzle().getCompletion()*100.0+PERCENT_TOLERANCE));
     // The label reads numerator/denominator followed by the localised text, for example "37/81 "
     // plus the label.
     progress.setString(pf.getPuzzle().getCompletionNumerator()+"/"+pf.getPuzzle().getCompletionDenominator()+" "
@@ -63,4 +65,11 @@
 
   /** The progress bar corresponding to actual puzzle completion */
   private JProgressBar progress = new JProgressBar(JProgressBar.VERTICAL, 0, 100);
+
+  /**
+   * Tolerance added to the scaled completion before truncating, absorbing floating-point error so that an
+   * exact whole percentage is not displayed one lower. It is far smaller than any real gap between a
+   * completion ratio and the next whole percentage, so genuine fractions are still truncated.
+   */
+  private static final double PERCENT_TOLERANCE = 1e-9;
 }
